Deciding whether two residues or atom sets are in contact today means computing the full minimum distance with calculateValue or calculateMatrix and comparing it to a cutoff afterwards. That always scans every atom pair, even when an early pair already settles the answer. A cutoff-based contact test for two point sets, and a residue contact map built on it, is wanted for contact analysis.

The static helper calculateValue walks every pair of points from the two sets. It keeps the smallest distance and returns Double.MAX_VALUE when either set is empty. calculateMatrix(Residue[], double[][]) fills a symmetric matrix of these minima. A caller who only wants to know whether residues are within some cutoff, for example to build a contact map, has to compute every minimum in full and then threshold the result. That works, but it wastes effort. Once one pair within the cutoff is found the answer is known, yet calculateValue keeps scanning all the remaining pairs. There is also no helper that returns the yes/no matrix directly, so each caller writes the same thresholding loop.

I will add a static test next to calculateValue, written in the same style. It uses the same nested loop and the same a1.distance(a2) call, but it returns true at the first pair whose distance is not greater than the cutoff, and false if no pair qualifies. I choose an inclusive comparison (<=) so that the result matches "calculateValue(a, b) <= cutoff" exactly. The early exit is the only difference between the two. I am not wrapping this around calculateValue, because that would lose the early exit, which is the point of the change.

The second piece is a contact map for residues, calculateContactMap(Residue[], double). It mirrors the triangle loop of calculateMatrix, except that rows i start from 0: columns j below i, and each value written to both [i][j] and [j][i]. It always allocates its own boolean array, because there is no result buffer to validate. That avoids the null and size checks of calculateMatrix, which read result[0] and throw on an empty input. With an empty residue array this method simply returns an empty matrix. The diagonal is set to true for every residue. That agrees with ZeroDistance, which treats a set's distance to itself as zero and therefore within any non-negative cutoff. I state this in the Javadoc, because it also holds for a negative cutoff.

Edge cases follow the existing conventions. An empty atom set never yields a contact, just as calculateValue returns Double.MAX_VALUE for it. A NaN cutoff makes every comparison false, so only the diagonal stays true. Nothing existing changes: evaluate, calculateValue and both calculateMatrix methods keep their exact behaviour. The test that expects a minimum distance of 3.093 between residues 0 and 4 is unaffected.

As a worked example, take those two residues, whose minimum distance is about 3.093. Today a caller computes calculateValue over all pairs and compares. With the new test, a cutoff of 4.0 returns true as soon as the first pair within 4.0 is met, and a cutoff of 3.0 scans every pair and returns false. A test should check that isWithin agrees with "calculateValue <= cutoff" at both cutoffs and at the exact boundary. It should also check that the contact map is symmetric with a true diagonal, and that an empty residue array gives an empty matrix.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * Checks whether any point of the first set lies within a given distance
+	 * from any point of the second set. The search stops at the first such pair.
+	 *
+	 * @param firstAtoms locations of points in 1st set
+	 * @param secondAtoms locations of points in 2nd set
+	 * @param cutoff maximum distance (inclusive) for two points to be in contact
+	 * @return true if the minimum distance between the sets is not greater than cutoff
+	 */
+	public static final boolean isWithin(Vector3D[] firstAtoms, Vector3D[] secondAtoms, double cutoff) {
+	  for (Vector3D a1 : firstAtoms) {
+	    for (Vector3D a2 : secondAtoms) {
+	      if (a1.distance(a2) <= cutoff) {
+	        return true;
+	      }
+	    }
+	  }
+	  return false;
+	}
+
+	/**
    *	creates minimum distance properties for all pairs of atom sets
    *
    * @param atoms sets of atoms
@@ -261,6 +281,27 @@
     return result;
   }
 
+  /**
+   * Creates a symmetrical contact map of residues: two residues are in contact when any pair of
+   * their atoms is not farther apart than the cutoff. Diagonal entries are always true.
+   *
+   * @param residues residues to be compared
+   * @param cutoff maximum distance (inclusive) between atoms of residues in contact
+   * @return square matrix of contacts
+   */
+  public static final boolean[][] calculateContactMap(Residue[] residues, double cutoff) {
+    int size = residues.length;
+    boolean[][] result = new boolean[size][size];
+    for (int i = 0; i < size; ++i) {
+      PdbAtom[] atoms = residues[i].getAtomsArray();
+      for (int j = 0; j < i; ++j) {
+        result[j][i] = result[i][j] = isWithin(atoms, residues[j].getAtomsArray(), cutoff);
+      }
+      result[i][i] = true;
+    }
+    return result;
+  }
+
 	private Vector3D firstClosestAtom = null;
     private Vector3D secondClosestAtom = null;
 	private static final Logger logger = Logger.getLogger(MinDistance.class.getCanonicalName());
